When a location fix fails, screens only hear that it failed. They cannot tell whether the user refused the permission, refused it for good (where only the system settings can help), whether the location client could not be created, or whether the SDK answered with an error code. They cannot show the right hint, and nothing useful can be logged. The failure report should say which case it was and carry a short message, including the SDK's error code and info when there is one. Screens that only implement the plain failure callback today must keep working unchanged.

Today every failure path ends in the same call, `mCallback.onLocationFailed()`. The denied branch of the AndPermission request calls it when the owner has not been destroyed. The catch around `new AMapLocationClient(...)` calls it after clearing `mLocationClient`. `onLocationChanged` calls it both when `aMapLocation` is null and when `getErrorCode()` is not 0. These are four different situations with different remedies, and they collapse into one signal with no data.

The difference matters for the screens. A refused permission can be asked for again. A permission the user has refused permanently cannot be asked for again, and the screen should point to the system settings. A client that cannot be created is a setup problem, probably the SDK's privacy consent not being given yet, and retrying will not help. A fix with an error code carries `getErrorCode()` and `getErrorInfo()`, and the present code throws both away. Even the exception from the constructor is dropped without being looked at.

The obvious way to fix this is to change `onLocationFailed()` to take arguments. That would break every implementer. The home fragment, the city chooser, the store list, the attendance list in Kotlin and the work point activity all implement `OnLocationCallback` directly, and the apply-result fragment uses an anonymous class. I want them all to compile and behave as they do now. So I keep `onLocationFailed()` and add a second method, `onLocationFailed(int reason, String message)`, as a default method on the interface. By default it just calls `onLocationFailed()`. The file already uses lambdas, so Java 8 features are on, and default methods desugar the same way. A Kotlin class implementing a Java interface with a default method does not have to override it either.

The reasons live on the interface as int constants: `FAIL_PERMISSION_DENIED`, `FAIL_PERMISSION_ALWAYS_DENIED`, `FAIL_CLIENT` and `FAIL_LOCATION`. That way callers who implement the interface can use them without qualifying. I considered an enum. Int constants match the plain style of the class, and a switch over them is just as easy in Java and Kotlin. The message is meant for logs and is not a user-facing text, so it stays in English and is not localised.

For the permission branch I need to tell a plain refusal from a permanent one. AndPermission offers `hasAlwaysDeniedPermission(Context, List<String>)`, and the `permissions` list passed to `onDenied` is exactly what it expects. I keep the existing guard `mFragment != null || mActivity != null` as it is, so nothing is reported after `destroy`. Inside it I take `getContext()`. A fragment that is still referenced but detached can return null there, and in that case I fall back to the plain denied reason instead of skipping the report. So a caller that got a failure in that case before still gets one.

In the client branch the message is built from the exception with string concatenation, which goes through `toString()`. That keeps the exception class name even when `getMessage()` is null. The reason is `FAIL_CLIENT`, and `mLocationClient` is still set to null and the method still returns before touching the option.

In `onLocationChanged` I split the null case from the error-code case so the message can say which one happened. Both keep the `FAIL_LOCATION` reason, because for the screen both mean that the SDK gave no usable fix. `stopClient()` still runs first, and the success path still passes the location through untouched. For example, a fix with error code 0 gives `onLocationSuccess` exactly as before. A fix whose `getErrorCode()` is 4 and whose `getErrorInfo()` is some text gives, today, only `onLocationFailed()`. After the change it gives `onLocationFailed(FAIL_LOCATION, "location error 4: " + that text)`, and through the default method it still ends in `onLocationFailed()` for a screen that does not override it. A null location gives `onLocationFailed(FAIL_LOCATION, "no location returned")`.

Every failure is still reported once. The class only ever calls the two-argument method, and the default forwards to the old one. A screen that overrides the new method takes over the whole failure handling. It does not get a second call to the old one unless it forwards itself, which keeps the "once" promise of the class comment. I adjust that comment and the Javadoc of both failure methods so they say this, and so the class comment states that the failure callback names its cause.

No caller has to change. The four reason values are new and nothing stored or sent to a server depends on them. The permission request, the location options and the order of `onStartLocation` before any result all stay as they are.

A test should drive each path with a mocked `OnLocationCallback` that does not override the new method, and check that `onLocationFailed()` is called exactly once for a null fix, for a non-zero error code and for a refused permission. A second callback that overrides the two-argument method should see the matching reason. For an error-code fix the message should contain both the code and the error info. A permanently denied permission should yield `FAIL_PERMISSION_ALWAYS_DENIED`. After `destroy`, a late denial should yield no call at all.

@@ -17,19 +17,39 @@
  * needs the user's city or coordinates. initLocation tells the callback it starts, asks for the
  * location permission when it is not granted yet, and reports the fix or the failure once. A
  * refused permission, a client that cannot be made, or a fix with an error code all count as a
- * failure. The screens keep what they need from the result themselves (home saves the city);
+ * failure, and the failure callback names which one it was with a message fit for logs. The
+ * screens keep what they need from the result themselves (home saves the city);
  * nothing is cached here. The owner calls destroy when its view goes.
  */
 public class AMapLocationUtils implements AMapLocationListener {
 
     public interface OnLocationCallback {
+        /** The location permission was refused this time; asking again may show the dialog. */
+        int FAIL_PERMISSION_DENIED = 1;
+        /** The location permission was refused for good; only the system settings can grant it. */
+        int FAIL_PERMISSION_ALWAYS_DENIED = 2;
+        /** The location client could not be created, e.g. before the privacy consent is given. */
+        int FAIL_CLIENT = 3;
+        /** The SDK answered without a fix or with a non-zero error code. */
+        int FAIL_LOCATION = 4;
+
         /** Location is starting, e.g. show "定位中". */
         void onStartLocation();
 
         /** A fix with error code 0: city, adcode, province, address and coordinates are set. */
         void onLocationSuccess(AMapLocation aMapLocation);
 
+        /** Called once for every failure unless onLocationFailed(int, String) is overridden. */
         void onLocationFailed();
+
+        /**
+         * Called once for every failure with one of the FAIL_ reasons and a message for logs.
+         * For FAIL_LOCATION the message carries the SDK error code and info. By default it only
+         * calls onLocationFailed(), so screens that do not care about the cause need not change.
+         */
+        default void onLocationFailed(int reason, String message) {
+            onLocationFailed();
+        }
     }
 
     private Fragment mFragment;
@@ -71,7 +91,13 @@
                 })
                 .onDenied(permissions -> {
                     if (mFragment != null || mActivity != null) {
-                        mCallback.onLocationFailed();
+                        Context current = getContext();
+                        boolean always = current != null
+                                && AndPermission.hasAlwaysDeniedPermission(current, permissions);
+                        mCallback.onLocationFailed(always
+                                        ? OnLocationCallback.FAIL_PERMISSION_ALWAYS_DENIED
+                                        : OnLocationCallback.FAIL_PERMISSION_DENIED,
+                                "location permission denied: " + permissions);
                     }
                 })
                 .start();
@@ -83,7 +109,8 @@
             mLocationClient = new AMapLocationClient(context.getApplicationContext());
         } catch (Exception e) {
             mLocationClient = null;
-            mCallback.onLocationFailed();
+            mCallback.onLocationFailed(OnLocationCallback.FAIL_CLIENT,
+                    "cannot create AMapLocationClient: " + e);
             return;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -98,10 +125,14 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A once-only fix: the client is released as soon as it answers.
         stopClient();
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+        if (aMapLocation == null) {
+            mCallback.onLocationFailed(OnLocationCallback.FAIL_LOCATION, "no location returned");
+        } else if (aMapLocation.getErrorCode() == 0) {
             mCallback.onLocationSuccess(aMapLocation);
         } else {
-            mCallback.onLocationFailed();
+            mCallback.onLocationFailed(OnLocationCallback.FAIL_LOCATION,
+                    "location error " + aMapLocation.getErrorCode()
+                            + ": " + aMapLocation.getErrorInfo());
         }
     }
 
